Picnic keys that come from another provider, or from another class loader, cannot be used with this key factory. engineTranslateKey refuses every key that is not already one of our two classes, even when it carries a proper PKCS#8 or X.509 encoding of a Picnic key, and engineGetKeySpec rejects the same keys. Both should accept such keys, with translation giving back our own key objects. Keys that are not Picnic keys must still be refused with the same exception types and messages. The underlying failure should now be reachable as the exception's cause, including when generating keys from specs.

The purpose of translateKey in the JCA is to take a key object of unknown or untrusted origin and return an equivalent one that the provider can work with. The present engineTranslateKey does only the trivial half of that. It hands back a PicnicPrivateKey or PicnicPublicKey as it is, and for anything else it throws InvalidKeyException with the text "Unsupported key type". The comment beside the throw says so openly: any other key class is refused rather than converted.

That makes the method useless in the case where it is needed. If a key already has one of our classes, nobody has to translate it. The interesting inputs are a Picnic key built by a different provider, or one whose class has the same name but was loaded by another class loader, so that instanceof answers false. Both normally offer their content through getFormat and getEncoded, which is everything needed to rebuild them.

engineGetKeySpec has the same limit. Its first two branches cover our classes, and its else branch throws InvalidKeySpecException with "Unsupported key type: " followed by the class. A caller who wants a plain PKCS8EncodedKeySpec from a foreign Picnic key is turned away, although the bytes for it are at hand. If I teach only translation about foreign keys, the two methods disagree on what a usable key is, so they have to move together.

The generate paths already hold the decision on what counts as a valid Picnic encoding. engineGeneratePublic parses the bytes and passes them to generatePublic, and generatePrivate casts the converted parameters to PicnicPrivateKeyParameters, so other parameters fail there. I want translation to go through engineGeneratePrivate and engineGeneratePublic, wrapping the foreign key's encoding in the matching spec. A second parser inside engineTranslateKey could drift away from the first, and it would gain nothing.

I also consider comparing getAlgorithm with a Picnic name before decoding. I decide against it. The algorithm string is free text chosen by the other provider, and it may well differ in case or carry a parameter set name. The encoding has its own algorithm identifier, and the converter together with the cast is a stricter judge than a string. The cost is that a key of another algorithm is parsed before it is refused, which is acceptable for an operation this rare.

What I do check first is the format. PKCS#8 is what I require from a PrivateKey and X.509 from a PublicKey, so a key with some proprietary encoding is never pushed into the ASN.1 parser on a guess. Keys kept in hardware commonly return null from getFormat and getEncoded. Calling equals on the constant makes a null format safe, and a separate check covers a key that names a format but yields no bytes; otherwise the spec constructor would throw a NullPointerException. A key that is neither a PrivateKey nor a PublicKey, such as a secret key, falls through to the old refusal. So does null, because instanceof is false for it.

Failure behaviour needs care, because a caller may already depend on InvalidKeyException for foreign keys. Today no method of the foreign key is called at all in engineTranslateKey, so nothing in it can go wrong. Once I call getEncoded, a destroyed key may well throw a runtime exception of its own. I therefore catch Exception around the whole conversion and turn it into InvalidKeyException with the unchanged text. That is as broad as the catch blocks in the generate methods, and it keeps the outcome for unusable keys what it is now.

The new refusals deserve a better explanation than the fixed message gives. "Unsupported key type" is right for compatibility, but it does not say whether the format was wrong, the bytes were malformed or the parameters were of another algorithm. I attach the caught exception as the cause. That chain would stop halfway, though, because both generate methods currently build InvalidKeySpecException from e.toString() alone. Passing e as the cause as well leaves the message identical and makes the original exception reachable from every path, direct generation included. This is visible to anyone who calls getCause or prints the stack trace, and only there.

In engineGetKeySpec I call engineTranslateKey first and branch on its result. For our own keys that is the same object, so those branches behave as before. When translation fails I throw InvalidKeySpecException with the present text, built from the class of the key the caller passed in, and add the cause. The else branch then has no remaining purpose, since a successful translation always gives one of the two Picnic classes. A null key still ends in a NullPointerException from key.getClass(), as it does today.

One consequence is worth stating: for a foreign key, the spec contains the encoding of the rebuilt Picnic key rather than a copy of the foreign bytes. I prefer that, because the returned spec has then passed through our parser and describes a key we accept. The two encodings are probably identical in most cases, though another provider may encode optional parts differently. A wrong spec class still reaches the final throw with "Unknown key specification: ", and that now holds for foreign Picnic keys too.

Take a private key of some foreign class whose getFormat returns "PKCS#8" and whose getEncoded holds a Picnic private key. Under the present lines, engineTranslateKey misses both instanceof tests and throws "Unsupported key type". Under the new ones it matches PrivateKey, passes the format check, and comes back from engineGeneratePrivate as a PicnicPrivateKey. Asking engineGetKeySpec for PKCS8EncodedKeySpec.class with the same key goes from "Unsupported key type: " plus its class to a filled spec.

Now take an RSA public key with format "X.509". Today it is refused with "Unsupported key type". Afterwards its bytes go to engineGeneratePublic, where the converter probably rejects the algorithm, or the cast to Picnic parameters fails; either way an InvalidKeySpecException comes out. engineTranslateKey turns that into an InvalidKeyException with the same "Unsupported key type" text, and its cause leads to the real reason. A key with format "RAW" that is a PublicKey never gets as far as parsing, and its cause reads "Key format is RAW, not X.509."

A few comments become false or incomplete. The opening description says translation accepts only the two Picnic types and that the exceptions keep only text, and the comment in the private catch block says the cause is dropped. The cast in generatePrivate also gains a second role, since translation now depends on it to keep other algorithms out, and that should be written next to it so that nobody relaxes the cast without noticing.

Tests should wrap a generated Picnic key pair in small foreign classes that only delegate getFormat and getEncoded, then check that translation yields our classes with equal encodings and that engineGetKeySpec returns matching specs. Our own keys should come back as the same object. On the refusing side I would cover an RSA key, a null format, a null encoding, a getEncoded that throws, and a null key passed to translation, each with InvalidKeyException and the existing text. A malformed spec given to either generate method should keep its message and now carry a cause.

@@ -2,9 +2,11 @@
  * JCA key factory for Picnic keys. It turns PKCS#8 and X.509 encoded specs into key objects by
  * parsing their ASN.1 structures and passing them to generatePrivate or generatePublic; callers
  * through AsymmetricKeyInfoConverter reach those two methods directly. engineGetKeySpec goes the
- * other way, wrapping a key's getEncoded bytes in the matching spec. engineTranslateKey accepts
- * only keys already of the two Picnic types. Parsing or conversion failures in the generate paths
- * become InvalidKeySpecException, which keeps only the original exception's text.
+ * other way, wrapping a key's getEncoded bytes in the matching spec. engineTranslateKey returns
+ * keys of the two Picnic types as they are and rebuilds keys of other classes from their PKCS#8 or
+ * X.509 encoding; engineGetKeySpec accepts the same keys. Parsing or conversion failures in the
+ * generate paths become InvalidKeySpecException, which keeps the original exception's text as its
+ * message and the exception itself as its cause.
  */
 package picnic.keys;
 
@@ -35,12 +37,20 @@
 
 /**
  * Picnic KeyFactory class
+ * <p>
+ * Picnic keys of other providers are accepted wherever a key is taken, as long as they offer a
+ * PKCS#8 (private) or X.509 (public) encoding.
+ * </p>
  */
 public final class PicnicKeyFactory
     extends KeyFactorySpi
     implements AsymmetricKeyInfoConverter
 {
 
+    // Names that Key.getFormat() reports for the two encodings this factory can read.
+    private static final String PRIVATE_KEY_FORMAT = "PKCS#8";
+    private static final String PUBLIC_KEY_FORMAT = "X.509";
+
     @Override
     public final PrivateKey engineGeneratePrivate(KeySpec keySpec)
         throws InvalidKeySpecException
@@ -58,8 +68,8 @@
             catch (Exception e)
             {
                 // Also catches a ClassCastException from generatePrivate when the converter
-                // returns other parameters. The message keeps only toString(), not the cause.
-                throw new InvalidKeySpecException(e.toString());
+                // returns other parameters. The message is the toString() of the cause.
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         }
 
@@ -82,7 +92,7 @@
             }
             catch (Exception e)
             {
-                throw new InvalidKeySpecException(e.toString());
+                throw new InvalidKeySpecException(e.toString(), e);
             }
         }
 
@@ -93,26 +103,34 @@
     public final KeySpec engineGetKeySpec(Key key, Class keySpec)
         throws InvalidKeySpecException
     {
-        // A Picnic key asked for the wrong spec class skips these branches and ends at the final
-        // throw, not the unsupported-type one.
-        if (key instanceof PicnicPrivateKey)
+        Key picnicKey;
+
+        try
+        {
+            picnicKey = engineTranslateKey(key);
+        }
+        catch (InvalidKeyException e)
+        {
+            // Reached only for keys that neither are Picnic keys nor encode one. The message
+            // names the class of the key that was passed in.
+            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".", e);
+        }
+
+        // From here on the key is one of the two Picnic types. Asked for the wrong spec class, it
+        // skips these branches and ends at the final throw, not the unsupported-type one.
+        if (picnicKey instanceof PicnicPrivateKey)
         {
             if (PKCS8EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new PKCS8EncodedKeySpec(((PicnicPrivateKey)key).getEncoded());
-            }
-        }
-        else if (key instanceof PicnicPublicKey)
+                return new PKCS8EncodedKeySpec(((PicnicPrivateKey)picnicKey).getEncoded());
+            }
+        }
+        else if (picnicKey instanceof PicnicPublicKey)
         {
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec))
             {
-                return new X509EncodedKeySpec(((PicnicPublicKey)key).getEncoded());
-            }
-        }
-        else
-        {
-            // Reached only for keys of neither Picnic type.
-            throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
+                return new X509EncodedKeySpec(((PicnicPublicKey)picnicKey).getEncoded());
+            }
         }
 
         throw new InvalidKeySpecException("Unknown key specification: " + keySpec + ".");
@@ -133,7 +151,26 @@
             return key;
         }
 
-        // Any other key class is refused rather than converted.
+        // Any other key class is rebuilt from its encoding. The generate methods decide whether
+        // that encoding really holds a Picnic key.
+        try
+        {
+            if (key instanceof PrivateKey)
+            {
+                return engineGeneratePrivate(new PKCS8EncodedKeySpec(getEncoding(key, PRIVATE_KEY_FORMAT)));
+            }
+            else if (key instanceof PublicKey)
+            {
+                return engineGeneratePublic(new X509EncodedKeySpec(getEncoding(key, PUBLIC_KEY_FORMAT)));
+            }
+        }
+        catch (Exception e)
+        {
+            // Also covers a foreign key whose own methods throw, such as a destroyed one.
+            throw new InvalidKeyException("Unsupported key type", e);
+        }
+
+        // Neither a private nor a public key, or no key at all.
         throw new InvalidKeyException("Unsupported key type");
 
     }
@@ -148,7 +185,8 @@
 
         privateKey.attributes = keyInfo.attributes;
         // The cast fails if the converter yields non-Picnic parameters. From
-        // engineGeneratePrivate, that surfaces as InvalidKeySpecException.
+        // engineGeneratePrivate, that surfaces as InvalidKeySpecException. engineTranslateKey
+        // relies on this to refuse private keys of other algorithms.
         privateKey.privateKeyParams = (PicnicPrivateKeyParameters)PrivateKeyConverter.convert(keyInfo);
 
         return privateKey;
@@ -165,4 +203,26 @@
 
         return key;
     }
+
+    /**
+     * Return the encoding offered by a key of another class, provided it is in the wanted format.
+     * Keys that cannot be exported commonly report neither a format nor an encoding.
+     */
+    private static byte[] getEncoding(Key key, String format)
+        throws InvalidKeySpecException
+    {
+        if (!format.equals(key.getFormat()))
+        {
+            throw new InvalidKeySpecException("Key format is " + key.getFormat() + ", not " + format + ".");
+        }
+
+        byte[] encoding = key.getEncoded();
+
+        if (encoding == null)
+        {
+            throw new InvalidKeySpecException("Key has no " + format + " encoding.");
+        }
+
+        return encoding;
+    }
 }
